The article editor loses the user's text too easily. Pressing back after typing or changing an article closes the screen straight away, and everything typed since the last save is gone without a word. Rotating the device or any other recreation of the screen also throws the typed text away: the box is filled again from the edited item or the hint, as if nothing had been typed. The editor should ask before discarding changed text on back, and leave without asking when nothing was changed. Typed text should survive recreation.

Right now the screen has one way to keep text, which is pressing "朗读" or "保存". Both call save, and save checks the content, builds MetaData, hands it to DocumentHandler and then calls finish(). Every other way out drops the text. The class does not override back handling, so back does whatever BaseActivity or the platform does, which is probably to finish the activity. Nothing compares the current text with what the box started with.

Recreation is a second gap with the same cause. onCreate fills contentView from editItem's metadata content or from the EXTRA_ARTICLE_EDIT_HINT extra every time it runs, and it ignores savedInstanceState. The EditText is built in code and never gets an id. The framework only saves and restores view state for views with ids, so after a rotation the user's typing is replaced by the starting text. In new-article mode with no hint extra, that starting text is null and the box comes back empty.

Take an example with the current code. The user opens an existing article whose content is "今天天气很好", adds "。" and presses back. The activity closes, and the listen list still holds the old content with no warning. In the second case the user opens a blank new article, types "abc" and rotates. onCreate runs again, getStringExtra returns null, setText(null) empties the box, and "abc" is gone.

To fix both, I need to know what the box started with. I keep the starting value in a field, originalContent, and compute it with the same expression the setText call uses now. I turn null into an empty string so the comparison later never has to deal with null. setText already treats null as empty, so the visible starting state does not change. The comment above the call says that with neither source the box stays empty and the hint shows, and that is still true.

On back, I compare originalContent with the current text. If they are equal, nothing is at stake and I call super.onBackPressed(), so the present behaviour stays for untouched screens, including whatever BaseActivity may do there. If they differ, I show a plain AlertDialog asking whether to discard the changes. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I call finish() in the positive branch because reaching super.onBackPressed() from inside the anonymous listener would need the qualified super form. finish() is what save already uses to close, so this is consistent.

I thought about two other approaches. One is to auto-save on back through save(PlayMode.noPlay). That would create documents the user may not want, and for blank text save only shows a toast and stays open, which would trap the user on back. Another is to compare against the stored MetaData on each keystroke and disable the buttons. That answers a different question and leaves both loss paths open. A confirmation fits better because it only appears when something would actually be lost.

For recreation, I override onSaveInstanceState and put the current text under a private key. In onCreate I read that draft back when savedInstanceState is not null and prefer it over originalContent. originalContent itself is still computed from the item or the intent. Intent extras survive recreation, so the comparison baseline stays the same across rotations, and a restored draft that differs from it still counts as unsaved. I keep the key private and name it separately from the intent extras. Those extras are the interface other screens use: one screen starts the editor with a bundle and another with none, and both keep working unchanged.

There are a few edge cases. In new-article mode the starting text is the hint extra when one is passed, so a user who leaves that prefilled text untouched can back out without a prompt. That seems right, because nothing they typed is lost. If they clear the box entirely, the text differs from the start and the prompt appears. An existing item whose metadata content is null starts from an empty string, which matches what the box shows. Whitespace-only changes count as changes. Save rejects such text as empty, but backing out still discards an edit the user made, so asking is safer. The title bar's own back control in PageTitleView probably calls finish directly rather than going through onBackPressed. Whether it needs the same guard still has to be checked, and it is outside this class's own code.

With the new lines, the first example goes like this. originalContent is "今天天气很好" and the text is "今天天气很好。". They differ, so the dialog appears, and only "放弃" closes the screen. In the second example, onSaveInstanceState stores "abc" before the rotation. onCreate then finds the draft, sets "abc", and originalContent stays "". A later back press therefore still asks.

A test should check four things. Back with untouched text closes without a dialog. Back after changing the text shows the dialog and keeps the activity open until "放弃" is chosen. Recreating the activity with "abc" typed restores "abc" rather than the starting text. A save followed by closing never shows the dialog, because save calls finish() directly and never reaches onBackPressed. I also update the file's header comment to say that back asks before discarding changed text and that typed text survives recreation, so the description matches the behaviour.

@@ -3,10 +3,13 @@
  * buttons that both call save with their own play mode. save rejects blank text, makes metadata
  * whose title is taken from the content, then either modifies the edited item or saves a new
  * user-written article through DocumentHandler. The screen closes after every accepted save,
- * whichever button was pressed.
+ * whichever button was pressed. Leaving by back with text that differs from what the screen
+ * opened with asks for confirmation first, and the typed text survives the activity being recreated.
  */
 package com.iflytek.readassistant.ui.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,14 @@
  * saves.
  */
 public class ArticleEditActivity extends BaseActivity {
+    /** Key under which the text being typed is kept while the activity is recreated. */
+    private static final String KEY_DRAFT_CONTENT = "KEY_DRAFT_CONTENT";
     private EditText contentView;
+    /**
+     * The text the box was first filled with; back asks for confirmation only when the current
+     * text differs from it.
+     */
+    private String originalContent;
     /**
      * Null when writing a new article; in save it decides between modifying this item and creating
      * a new document.
@@ -51,8 +61,15 @@
         contentView.setHint("输入或粘贴文字");
         // The item's content is used only when it has metadata; otherwise the hint extra fills the
         // box, and with neither the box stays empty so the setHint text shows.
-        contentView.setText(editItem != null && editItem.getMetaData() != null ? editItem.getMetaData().getContent()
-                : getIntent().getStringExtra("EXTRA_ARTICLE_EDIT_HINT"));
+        originalContent = editItem != null && editItem.getMetaData() != null ? editItem.getMetaData().getContent()
+                : getIntent().getStringExtra("EXTRA_ARTICLE_EDIT_HINT");
+        if (originalContent == null) {
+            originalContent = "";
+        }
+        // The EditText has no id, so the framework does not keep its text; a recreated screen
+        // takes the draft saved in onSaveInstanceState instead of the starting text.
+        String draft = savedInstanceState != null ? savedInstanceState.getString(KEY_DRAFT_CONTENT) : null;
+        contentView.setText(draft != null ? draft : originalContent);
         // Zero height with weight 1 gives the text box all the vertical space left after the title
         // and the button row.
         root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -98,4 +115,33 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_CONTENT, contentView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing without a change needs no confirmation; otherwise the typed text would be lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文章尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(contentView.getText().toString());
+    }
 }
